The shared-deduction cost list always shows every entry, so an order with many deductions pushes the rest of the order detail far down the page. A screen should be able to ask for only the first few rows, learn how many entries are being held back so it can offer to show them, and lift the limit again at any time with the list refreshing itself. The end-time section must stay tied to the true last entry, never to a row that merely comes last in a shortened list. Screens that ask for nothing must look as they do today.

Today the row count is simply data.size(), so whatever list arrives is shown in full. A screen that wants a short preview has only one way to get it, which is to cut the list before handing it over. MyRentalOrderViewImpl passes viewData.getSharedDeductDetail() straight to setData, and cutting it there would mean keeping the full list somewhere else as well for the moment the user wants the rest.

Cutting the list outside has a second flaw that matters more. The visibility of llEndTime is decided by position == getCount() - 1, so the adapter takes the last row it shows for the last entry there is. Given a shortened list it would show the end-time section on an entry from the middle of the order. Only something that knows both the full size and the shown size can get this right, and the adapter is the natural place for that.

So I keep the full list in data and add a limit next to it. getCount returns the smaller of the list size and the limit, or the plain size when there is no limit. The rows shown are always the first ones, which means that positions do not shift and a row at position 1 stands for the same entry with or without a limit. The visibility test then has to compare with data.size() - 1 instead of getCount() - 1, because the two numbers stop being equal as soon as a limit bites.

Take five entries. Under the present lines getCount gives 5 and position 4 shows the end-time section. With a limit of 3, getCount gives 3, two entries are reported as hidden, and none of positions 0 to 2 equals 4, so the section stays GONE on all of them. Had I left the old comparison in place, position 2 would show it, which is exactly the wrong row. When the limit is lifted, the count returns to 5 and position 4 shows the section again.

The boundary is a limit that equals or exceeds the size. With three entries and a limit of 3, getCount is 3, nothing is hidden, and position 2 shows the end-time section just as it does now. A limit of 0 is taken literally and shows no rows, with every entry counted as hidden. Any negative value means no limit, and I fold all of them into one constant so that the comparison in getCount has a single case to check. An empty list gives 0 in every case.

A screen that offers to show the remainder needs to know whether there is any, and how much. I expose that as the difference between data.size() and getCount(), so it follows the limit and the list without a separate field that could go stale. The limit itself outlives setData, since it is a choice of the screen and not a property of one particular list. Changing it calls notifyDataSetChanged, the same way new data does, and setting the value it already has does nothing, so no rows are bound again needlessly.

Existing callers are safe because the default is no limit. Both MyRentalOrderViewImpl and MyLongRentalOrderViewImpl build the adapter from an activity alone, and that constructor keeps its signature. For them getCount is still data.size() and the new visibility test gives the same answer as the old one. The class comment says that the last row shows the end-time section, which is no longer precise under a limit, so its wording moves to the last record. The comment above the visibility line needs the same care.

A test should pin the count and the hidden number for a limit below, equal to and above the list size, for 0 and for a negative value, and should check that a limit set before setData still holds afterwards. The most valuable case binds position 2 of five entries under a limit of 3 and expects llEndTime to be GONE, then lifts the limit and expects VISIBLE at position 4. It should also reuse a view that has shown the section for a row that must not, since the visibility is still set on every bind for that reason.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 订单详情的共享抵扣列表：开始时间、用时和里程、金额；最后一行显示结束时间一栏
+ * 订单详情的共享抵扣列表：开始时间、用时和里程、金额；最后一条记录显示结束时间一栏。
+ * 可以限制显示的行数，被隐藏的记录仍然保留
  */
 public class MyOrderShareCarCostListAdapter extends BaseAdapter {
 
@@ -30,6 +31,14 @@
      * The list starts empty and is never null, so getCount works before setData.
      */
     private List<SharedDeductCostVo> data = new ArrayList<>();
+    /**
+     * The row limit that shows every entry. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
+     * How many entries are shown at most, counted from the start of the list.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public MyOrderShareCarCostListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -41,9 +50,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first maxRows entries. A negative value such as NO_ROW_LIMIT shows them all.
+     * The limit stays in force when setData brings a new list.
+     */
+    public void setMaxRows(int maxRows) {
+        int newLimit = maxRows < 0 ? NO_ROW_LIMIT : maxRows;
+        if (this.maxRows == newLimit) {
+            return;
+        }
+        this.maxRows = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries that the row limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxRows);
     }
 
     @Override
@@ -84,8 +116,9 @@
         viewHolder.tvShareCostDetail.setText(item.getUseTimeDesc() + " " + item.getMileageDesc());
         viewHolder.tvShareCostMoney.setText("￥ " + item.getCost());
         // This is set on every bind because a recycled view may still carry VISIBLE from a former
-        // last row. With 3 rows, only position 2 shows it.
-        viewHolder.llEndTime.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
+        // last row. It belongs to the last entry of the whole list: with 3 entries, only position 2
+        // shows it, and no row does while the row limit hides that entry.
+        viewHolder.llEndTime.setVisibility(position == data.size() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
